When the internal promotion screen closes, the calling activity gets the same answer whether the user tapped through to the store or just dismissed the promotion: RESULT_OK with an empty Intent. A caller therefore cannot stop promoting an app the user has already shown interest in, or count taps against dismissals. The result should say which of the two happened and, when it is known, which app was being promoted. Callers that only check for RESULT_OK must keep working exactly as they do now, and the screen's own behaviour must not change.

The screen has two ways of ending itself. onInstallButtonClick opens the store page with storeManager.openStorePage(it.packageName), then calls setResult(RESULT_OK, Intent()) and finish(). onCloseButtonClick makes the same setResult and finish calls without opening anything. The header comment even records the consequence, namely that the caller cannot tell the two apart by result. The information exists at the moment of the tap and is simply thrown away.

The most obvious signal would be the result code, for instance RESULT_CANCELED for a dismissal. I reject that, because both paths return RESULT_OK today and a caller may rightly treat that code as "the promotion is over, carry on". BaseInterstitialActivity builds an Intent for this activity, and whether it looks at the result code still has to be checked. Keeping RESULT_OK on both paths and putting the distinction into the Intent, which is empty today, is additive, so a caller that ignores the data sees no difference.

For the content I want two extras. One is an outcome, with the value "install" or "close". The other is the package name of the promoted app, so that a caller can act on the result without remembering what it launched. I prefer a string outcome to a boolean such as "installed", because a boolean reads as a claim about installation. All this screen knows is that the user tapped and that it asked for the store page to be opened. The KDoc on the install value should say so plainly, otherwise someone will eventually count these results as installs.

The keys and values belong in a companion object as public constants, since the code that reads them lives in other classes. I give the keys the prefix INTERNAL_INTERSTITIAL_ so that they are unlikely to clash with other extras. Both paths then go through one private helper, finishWithOutcome, which builds the Intent, calls setResult with RESULT_OK and finishes. With a single place building the result, the two paths cannot drift apart in what they report, and each click handler only has to state its outcome.

The interstitial property can be null, as its KDoc says, when the launching extra is missing or is not an AppInfo. Install taps do nothing in that case, because the whole body of onInstallButtonClick sits inside interstitial?.let, and that stays so. The close path has no such condition, so the helper can run without an AppInfo. It then leaves the package name extra out instead of storing a null under the key. The outcome is still present, so a caller can rely on it for both buttons and should treat the package name as optional.

Take a promotion whose packageName is "com.example.notes". Today a tap on the install button gives the caller RESULT_OK and an Intent without extras, and a tap on the close button gives precisely the same. With the new lines the first gives RESULT_OK with outcome "install" and package name "com.example.notes", while the second gives RESULT_OK with outcome "close" and the same package name. If the AppInfo is missing, closing gives outcome "close" and no package name.

If the activity ends by some other route, such as system back, neither handler runs and no outcome is set. The platform's default for that is RESULT_CANCELED without data, and I leave it alone, because the need here is only to separate the two paths that look identical. Callers should therefore read the outcome from a nullable data Intent. The order inside the install path also stays: the store page is requested first, and the result is set and the activity finished afterwards. The header comment has to change too, since its last sentence would become false.

A test should launch the activity for a result with a known AppInfo and pin down the code and both extras for an install tap, then do the same for the close button once it is enabled. A third case should launch it without the AppInfo, close it, and assert that the outcome is "close" and that the package name key is absent. Asserting RESULT_OK in all three cases protects existing callers.

@@ -3,8 +3,8 @@
  * close button that starts disabled and a countdown timer started on creation. Taps on the banner,
  * icon, name, description, install button or its layout all go to onInstallButtonClick, which
  * opens the app's store page through BillingConnection and finishes. The close button only
- * finishes. Both paths return RESULT_OK with an empty Intent, so the caller cannot tell them apart
- * by result.
+ * finishes. Both paths return RESULT_OK; the result Intent tells them apart through EXTRA_OUTCOME
+ * and, when the AppInfo is known, names the promoted app in EXTRA_PACKAGE_NAME.
  */
 package it.lannono.firebaseutils
 
@@ -23,6 +23,28 @@
 import java.util.Timer
 
 class ActivityInternalInterstitial : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Result extra (String): either OUTCOME_INSTALL or OUTCOME_CLOSE.
+         */
+        const val EXTRA_OUTCOME = "INTERNAL_INTERSTITIAL_OUTCOME"
+
+        /**
+         * Result extra (String): package name of the promoted app; absent when there was no AppInfo.
+         */
+        const val EXTRA_PACKAGE_NAME = "INTERNAL_INTERSTITIAL_PACKAGE_NAME"
+
+        /**
+         * The user tapped through to the store page; it does not mean that the app was installed.
+         */
+        const val OUTCOME_INSTALL = "install"
+
+        /**
+         * The user dismissed the promotion with the close button.
+         */
+        const val OUTCOME_CLOSE = "close"
+    }
 
     /**
      * Null when the extra is missing or is not an AppInfo; install taps then do nothing.
@@ -100,14 +122,25 @@
             storeManager.openStorePage(it.packageName)
 
             // Chiudo l'interstitial
-            setResult(RESULT_OK, Intent())
-            finish()
+            finishWithOutcome(OUTCOME_INSTALL)
         }
     }
 
     private fun onCloseButtonClick() {
         // Chiudo l'interstitial
-        setResult(RESULT_OK, Intent())
+        finishWithOutcome(OUTCOME_CLOSE)
+    }
+
+    /**
+     * Reports to the caller how the promotion ended, then finishes.
+     */
+    private fun finishWithOutcome(outcome: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_OUTCOME, outcome)
+        interstitial?.let {
+            result.putExtra(EXTRA_PACKAGE_NAME, it.packageName)
+        }
+        setResult(RESULT_OK, result)
         finish()
     }
 
